The string helpers can turn text into UTF-8 bytes but offer no way back. Any code that receives UTF-8 bytes has to call the String constructor itself and handle a checked encoding exception that cannot actually occur. A matching decode helper is wanted, consistent with the encoding helper.

Today `utf8Bytes` hides the checked `UnsupportedEncodingException` from `getBytes("UTF-8")` by rethrowing it as an `AssertionError`, because every Java platform must support UTF-8. Nothing does the reverse. A caller holding bytes, such as a response body or a stored value, has to write `new String(bytes, "UTF-8")` inside its own try/catch or pick a different decoding path. That duplicates the same defensive code and risks inconsistent handling. The class already serves as the place for such null-tolerant or exception-free helpers, so the inverse belongs next to `utf8Bytes`.

I'll add a static `utf8String(byte[])` that decodes with the same charset name. It uses the same try/catch-to-`AssertionError` pattern, so it behaves like its sibling. I could use `java.nio.charset.StandardCharsets`, but that needs a higher Android API level than the charset-name overload, and the file already relies on the name-based form. Instead I'll pull the `"UTF-8"` literal into a private constant so both directions share one spelling. `utf8Bytes` then reads `name.getBytes(UTF_8)`, which behaves exactly as before. It is still used by the hash comparison code, so its output must not change.

On edge cases, a null array throws `NullPointerException` from the String constructor. That matches `utf8Bytes`, which throws the same for a null name, and the comment on the new method says so. Malformed byte sequences do not throw. The String constructor replaces them with U+FFFD, so invalid input yields replacement characters rather than an exception. An empty array gives an empty string.

As an example, `utf8Bytes("é")` gives the two bytes 0xC3 0xA9, both today and afterward. Passing those two bytes to `utf8String` gives back "é". Today the same call does not compile because no such method exists. A test should pin this round trip for ASCII, multi-byte and empty input. It should also check that a lone 0xFF byte decodes to "\uFFFD" and that null input throws `NullPointerException`.

@@ -11,6 +11,8 @@
 import java.util.UUID;
 
 public class StringUtils {
+
+    private static final String UTF_8 = "UTF-8";
 
 
     public static boolean isEmpty(String str) {
@@ -125,11 +127,23 @@
 
     public static byte[] utf8Bytes(String name) {
         try {
-            return name.getBytes("UTF-8");
+            return name.getBytes(UTF_8);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run. A
             // null name still throws NullPointerException.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Inverse of utf8Bytes: decodes the bytes as UTF-8. Malformed sequences become U+FFFD, as
+     * String decoding does. A null array throws NullPointerException.
+     */
+    public static String utf8String(byte[] bytes) {
+        try {
+            return new String(bytes, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
